The executor's download method for a single component and its preset method repeat the same scheduling logic almost line for line. Each registers the listener, checks whether the running job is already for the requested component, submits the new call, and, for urgent requests, cancels and requeues whatever else is running. The two copies already differ in their comments. Any future fix to the duplicate check or the preemption rule would have to be made twice. That shared logic should live in one place. Scheduling, callbacks and priorities for all existing callers must stay exactly as they are today.

Today `download(Component, SyncListener, boolean)` and `preset(PresetComponent, SyncListener, boolean)` share the same skeleton. Each adds the listener. Each takes a local copy of `executingFutrue` and returns early if the running call's component equals the requested one. Each then submits a freshly built call. When the high-priority flag is set (`useCacheFirst` in one, `priority` in the other), each rereads `executingFutrue` and, if a different component is running, cancels it with `cancel(true)` and submits its call again. Only the call type and the name of the boolean differ. The explanation of why the field is copied into a local, and why it is read a second time, sits in `download` alone. `preset` just says it follows the same rules.

The duplication matters because these two checks are the subtle part of the class. The race on `executingFutrue` is deliberate: the worker thread sets it in `beforeExecute` and clears it in `afterExecute`. Two hand-maintained copies invite drift. For example, someone might tighten the duplicate check in one method and not the other. Then a preset and a cache-first download of the same component would be deduplicated differently.

I want two small private helpers that state the two rules once. `isExecuting(Component)` takes the local copy and answers whether the running call belongs to that component. `preemptExecuting(Component)` rereads the field and, if a different component is running, cancels that future and resubmits its call. Both public methods keep their own `addListener`, their own call construction and their own `submit`, and wrap the preemption in their own flag check. A single generic helper that also submits would have to take an already built call. Today the call is only constructed after the duplicate check passes, and I would rather not start building calls whose constructors I have not examined for requests that are then dropped. Keeping construction in the callers avoids that question entirely.

I place `isExecuting` next to `addListener` and `preemptExecuting` right after `beforeExecute`, beside the code that maintains the field they read. Each helper follows the indentation of its neighbours: spaces around `addListener`, tabs around `beforeExecute`. The comments about the local copy and the second read move into the helpers. The comment in `download` about comparing only the running job and the worked example of A and B stay at the call site. The `preset` comment that it follows the same duplicate and preemption rules as download remains true. `getCall()` and `submit(current.getCall())` are used exactly as they are now, so the raw `CompPriorityFuture` typing compiles the same way.

Ordering has to stay identical. `isExecuting` is still evaluated after `addListener`, so a caller joining a running job still gets its callbacks. `preemptExecuting` is still only reached after the new call has been submitted, and it still reads the field afresh rather than reusing the first copy. The early `return` stays in the public methods, because a helper cannot return from its caller.

Take two examples. Component A is running at normal priority and a cache-first download of B arrives. Under the present lines, B is queued at `PRIORITY_HIGH`, `current` is A, A is not B, so A is cancelled and its call is queued again. Under the new lines, `isExecuting(B)` is false, B is submitted at the same priority, `useCacheFirst` is true, and `preemptExecuting(B)` finds A and does the same cancel and resubmit. In the second example, A is running and `preset(A, listener, true)` arrives. Today the listener is added and the method returns at the duplicate check. With the helpers, `isExecuting(A)` is true and the method returns at the same point, with the listener registered.

Other paths are untouched. `delete`, `deleteComp` and `debug` do not use these checks, and the list form of `download` reaches only the duplicate check, through the single-component `download`. `CompManager` and `ComponentLoader` call `download`, and `PresetCompSynchronizer` calls `preset` with both `true` and `false`. None of their signatures change.

A test should cover both public methods with a stubbed running future. A same-component request returns without a second submission but keeps the listener. A different-component high-priority request cancels the running future and requeues its call. A normal-priority request never cancels anything. Running these cases against both methods pins down that they still behave alike.

@@ -68,12 +68,9 @@
         // still gets its callbacks.
         addListener(component, listener);
         
-        // Local copy, because the worker thread can change the field between the check and its
-        // use.
-        CompPriorityFuture executing = executingFutrue;
         // Only the running job is compared; a call for the same component waiting in the queue
         // does not stop a new submission.
-        if (executing != null && component.equals(executing.getCall().getComponent())) {
+        if (isExecuting(component)) {
         	//目标正在被请求中
         	return;
         }
@@ -83,14 +80,10 @@
         // CompPriorityFuture.
         this.submit(downloadCall);
         
-        // Read again because the worker may have moved on since the first read.
-        CompPriorityFuture current = executingFutrue;
         // Example: A runs at normal priority and B is requested cache-first; B is queued at 2, A
         // is interrupted and its call is queued again to rerun later.
-        if (useCacheFirst && current != null && !component.equals(current.getCall().getComponent())) {
-        	//该次请求并非正在进行的请求，取消并重新放入队列
-        	current.cancel(true);
-        	this.submit(current.getCall());
+        if (useCacheFirst) {
+        	preemptExecuting(component);
         }
 	}
 	
@@ -163,6 +156,17 @@
         listenList.add(listener);
     }
 
+    /**
+     * Tells whether the job the worker thread is running right now is for the given component.
+     * Jobs still waiting in the queue are not considered.
+     */
+    private boolean isExecuting(Component component) {
+        // Local copy, because the worker thread can change the field between the check and its
+        // use.
+        CompPriorityFuture executing = executingFutrue;
+        return executing != null && component.equals(executing.getCall().getComponent());
+    }
+
 	@Override
     public void afterExecute(Runnable r, Throwable t) {
         // Cleared after every task, including cancelled ones, so no stale job blocks a later
@@ -181,6 +185,20 @@
         	executingFutrue = null;
         }
 	}
+
+	/**
+	 * Cancels the running job, unless it is for the given component, and queues its call again so
+	 * it reruns after higher-priority work.
+	 */
+	private void preemptExecuting(Component component) {
+		// Read again because the worker may have moved on since the duplicate check.
+		CompPriorityFuture current = executingFutrue;
+		if (current != null && !component.equals(current.getCall().getComponent())) {
+			//该次请求并非正在进行的请求，取消并重新放入队列
+			current.cancel(true);
+			this.submit(current.getCall());
+		}
+	}
 	
 	/**
 	 * 比较资源包版本，若本地无资源包则进行安装
@@ -197,8 +215,7 @@
         
         addListener(component, listener);
         
-        CompPriorityFuture executing = executingFutrue;
-        if (executing != null && component.equals(executing.getCall().getComponent())) {
+        if (isExecuting(component)) {
         	//目标正在被请求中
         	return;
         }
@@ -208,11 +225,8 @@
         CompPresetCall presetCall = new CompPresetCall(component, this, priority ? PRIORITY_HIGH : PRIORITY_NORMAL);
         this.submit(presetCall);
         
-        CompPriorityFuture current = executingFutrue;
-        if (priority && current != null && !component.equals(current.getCall().getComponent())) {
-        	//该次请求并非正在进行的请求，取消并重新放入队列
-        	current.cancel(true);
-        	this.submit(current.getCall());
+        if (priority) {
+        	preemptExecuting(component);
         }
 	}
 
